When the order for a special-promotion entry cannot be inserted, the entry is still recorded as processed. The run reports failure, but later runs no longer select that entry, so the customer's order is lost unless somebody removes the processing record by hand. Operators should be able to opt in to having such entries stay pending, so that a later run can pick them up again, with a log message identifying each one left behind. Entries whose orders go in must still be recorded, and without the opt-in, behaviour must stay exactly as it is today.

The loop calls insertOrder for each selected entry and folds its result into success, then writes the SpecialPromotionsProcessing row regardless of that result. The comment above the write says as much: the row goes in whether or not the insert succeeded, so the entry is not selected on the next run. A failed order therefore leaves two traces that contradict each other. The run as a whole is reported as failed, while the entry itself is recorded in exactly the same way as one whose order went in.

The cause is that the result of the current insert is never kept on its own. It is merged straight into success, which covers the whole run. Testing success before writing the row would be wrong: once one entry fails, success stays false, so every later entry would go unrecorded too, and its good order could be created a second time on the next run. The decision has to rest on the result for this entry alone, so I hold that in a local called inserted and combine it with success afterwards.

Always skipping the row on failure would be shorter, but I don't want to impose it. An entry that can never be ordered, for instance because its data is bad, would come back on every run and make each of those runs report failure. The present behaviour at least lets the step move past it. There is also the question of what insertOrder leaves behind when it returns false. If it can store part of an order first, a retry could duplicate that part; this still has to be checked before anybody turns the option on. Both points argue for an opt-in that starts out false.

For the setting I follow the pattern the class already has for runStandAlone: a boolean with a getter and a setter. I keep it out of the pipeline configuration and the test property set, because requiring another key there could break setups that work today. The field itself is private, since nothing needs to reach it except through the accessors. The new property is called retryFailedEntries, and its comment states the repeated-failure consequence so that whoever sets it knows the cost.

Take two pending entries with ids 41 and 42, where insertOrder returns false for the first and true for the second. Under the present lines, success becomes false at 41 and stays false at 42, and the rows (41, 1) and (42, 1) are both written. Entry 41 is then excluded from later selections for step 1 although its order failed. With the option on, success follows the same path, but only (42, 1) is written. Entry 41 keeps no row, and the log says that promotion entry 41 is left pending. With the option off, both rows are written as before and no new message appears.

insertOrder must still run for every row even after an earlier failure. Today that depends on its position to the left of the && operator; calling it in its own statement makes it plain and removes the need for the comment explaining the order of operands. The entry id is still read from the result set after the insert, and it now serves both the row and the log message.

Leaving the row out makes an entry eligible again; it does not by itself start another attempt. A later run still has to get a true result from markForProcessing before it selects anything, so how the statuses stand after a failed run probably decides how soon the retry happens. I leave that gate alone. The header comment and the comment on the step id both describe handled entries as always being recorded, so each needs a qualification.

A test should use a mixed batch like the one above, with the failing entry first, since that order catches a mistaken check on success. With the option on, it should find a row for 42 only and a failed overall outcome; with the option off, rows for both and the same failed outcome. A batch in which every insert succeeds should give identical rows under either setting.

@@ -4,8 +4,9 @@
  * inherited pipeline configuration or, when runStandAlone is set, from the test property set. It
  * calls EpipeOrderStatusTools.markForProcessing and goes on only if that returns true. It then
  * selects the pending entries, builds and inserts one Order per row through OrderHandler, and
- * writes a SpecialPromotionsProcessing row so the entry drops out of later queries. The combined
- * outcome goes to completed only when not running stand-alone.
+ * writes a SpecialPromotionsProcessing row so the entry drops out of later queries. When
+ * retryFailedEntries is set, an entry whose order could not be inserted gets no such row and
+ * stays pending. The combined outcome goes to completed only when not running stand-alone.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -34,8 +35,9 @@
 	private static final int OWN_ORDER_TYPE_ID = 1;
 	private static final int BILL_ME_PAY_TYPE = 1;
 	/**
-	 * Step id that the query excludes and that each handled entry is recorded under; with a
-	 * different value, entries that have no row for that step are picked up again.
+	 * Step id that the query excludes and that each handled entry is recorded under, except for
+	 * failed entries that retryFailedEntries leaves pending; with a different value, entries
+	 * that have no row for that step are picked up again.
 	 */
 	private static final int SPECIAL_PROMOTIONS_ORDER_PROCESSING_STEP = 1;
 	/**
@@ -62,6 +64,21 @@
 
 	public void setRunStandAlone(boolean standAlone) {
 		runStandAlone = standAlone;
+	}
+
+	/**
+	 * When true, an entry whose order insert fails is not recorded as processed, so a later run
+	 * can select it again. An entry that fails every time then comes back on every run. When
+	 * false, each entry is recorded whatever the outcome of its insert.
+	 */
+	private boolean retryFailedEntries = false;
+
+	public boolean getRetryFailedEntries() {
+		return retryFailedEntries;
+	}
+
+	public void setRetryFailedEntries(boolean retryFailed) {
+		retryFailedEntries = retryFailed;
 	}
 
 	public void cancel() {
@@ -175,14 +192,20 @@
 					order.setOrderStatus(processingStatusId);
 					order.setPipelineStepId(stepId);
 					order.setOptStatusTransactionId(rs.getInt("spe_opt_status_transaction_id"));
-					// insertOrder sits on the left so it runs for every row; one false result
-					// keeps success false for the rest of the run.
-					success = orderHandler.insertOrder(order) && success;
-					insertStatement.setInt(1, rs.getInt("promotion_entry_id"));
-					insertStatement.setInt(2, SPECIAL_PROMOTIONS_ORDER_PROCESSING_STEP);
-					// The processing row is written whether or not the insert succeeded, so this
-					// entry is not selected on the next run.
-					insertStatement.executeUpdate();
+					// insertOrder runs for every row; one false result keeps success false for
+					// the rest of the run.
+					boolean inserted = orderHandler.insertOrder(order);
+					success = inserted && success;
+					int promotionEntryId = rs.getInt("promotion_entry_id");
+					if (inserted || !getRetryFailedEntries()) {
+						// Without retryFailedEntries the processing row is written whether or not
+						// the insert succeeded, so this entry is not selected on the next run.
+						insertStatement.setInt(1, promotionEntryId);
+						insertStatement.setInt(2, SPECIAL_PROMOTIONS_ORDER_PROCESSING_STEP);
+						insertStatement.executeUpdate();
+					} else {
+						writeLog("run", "Order insert failed, left pending: promotion entry " + promotionEntryId);
+					}
 				}
 				// attempt to release the rs
 				rs.close();
